Request codes fall in 0–5, 100–107 and 200, and order styles in 0–9, but nothing checks an incoming int against these sets. A stray value such as 6, 108 or an order style of 10 passes unnoticed until a switch silently ignores it. Callers need one shared check.

Today the interface only declares constants. The request codes form three separate groups: STOCK_BROKER_ORDER through STOCK_INVENTORY (0–5), FUTURES_MARGIN through AUTO_DELETE_ORDER (100–107), and T78_REQUEST (200). The order styles run from ORDER_STYLE_BUY (0) to ORDER_STYLE_SELL_BUY (9). The request sender probably switches over these request codes, so a code in one of the gaps never reaches a case. Nothing in the shared definitions lets a caller reject such a value up front. Every caller that wants to check would have to copy the bounds, and those copies drift when a code is added.

An interface can hold nested classes in any Java version, and this keeps the check next to the constants it depends on. I avoid static interface methods, because the project may not build at a language level that allows them. I also avoid turning the constants into enums, since callers pass and switch on plain ints. Each check is built from the named boundary constants rather than literal numbers. If a new code extends a group by moving its last constant, the check follows. Existing constants and their values stay exactly as they are, so all current uses keep compiling and behaving the same.

One edge case needs care: REQUEST_TYPE_* values 101–107 overlap FUTURES_POSITION through AUTO_DELETE_ORDER. The request-code check therefore cannot tell a result type from a request code, and its comment must say it applies only where a request code is expected. Negative numbers fall below both lower bounds and are rejected. Tests should pin down both ends of each group and the numbers just outside them.

Some example inputs show the effect. Today a request code of 6 or 108 is simply an int that no constant matches. With the check, 6 and 108 give false, 0, 5, 100, 107 and 200 give true, and 199 and 201 give false. For order styles, 0 and 9 give true, while -1 and 10 give false.

@@ -32,6 +32,19 @@
 	public static final int FUTURES_DELETE_ORDER = 106;          
 	public static final int AUTO_DELETE_ORDER = 107;          
 	
+	/**
+	 * Tells whether a value is one of the request codes above; the gaps 6–99 and 108–199 are not.
+	 * Use only where a request code is expected, since 101–107 are also result types.
+	 */
+	public static final class RequestCode {
+		private RequestCode() {}
+		public static boolean isValid(int code) {
+			return (code >= STOCK_BROKER_ORDER && code <= STOCK_INVENTORY)
+					|| (code >= FUTURES_MARGIN && code <= AUTO_DELETE_ORDER)
+					|| code == T78_REQUEST;
+		}
+	}
+	
 	
 	/**
 	 * Styles 0–9; 6–9 combine a cash buy or sell with a day-trade or margin variant.
@@ -46,6 +59,16 @@
 	public static final int ORDER_STYLE_SELL_SELL = 7;	//正現股賣：當沖賣
 	public static final int ORDER_STYLE_BUY_SELL = 8;	//正現股買：融資
 	public static final int ORDER_STYLE_SELL_BUY = 9;	//正現股賣：融券
+	
+	/**
+	 * Tells whether a value is one of the order styles 0–9 above.
+	 */
+	public static final class OrderStyle {
+		private OrderStyle() {}
+		public static boolean isValid(int style) {
+			return style >= ORDER_STYLE_BUY && style <= ORDER_STYLE_SELL_BUY;
+		}
+	}
 	
 	/**
 	 * These 101–107 values equal FUTURES_POSITION through AUTO_DELETE_ORDER, so a request code and
